Sections can only be rearranged while the whole table of contents is showing. As soon as a category or a search query is active, dragging and the "Move to top" entry are gone, although the tiles still stand in the user's own order. Make both work whenever that order is on screen; an alphabetical list should stay fixed. A move must always act on the tile the user touched and land beside the tile it was dropped next to, even when the user's list holds sections the grid leaves out. "Move to top" should mean the top of the whole list, not of the current category.

Today `canRearrange()` in `TocState` returns `!isFiltered`, and `applyFilters` counts any category, any non-blank query and the alphabetical order as filtered. Picking a category therefore removes dragging and the `toc_move_to_top` entry together. For the alphabetical order that is right, because the screen does not show the order a move would change. For a category or a query in the user-defined order it is stricter than it needs to be: the tiles are still in the user's order, only with some sections hidden.

The restriction exists because the move code works in positions, not in sections. `onItemMoved` applies the same `fromIndex` and `toIndex` to `sectionsAll` and `sectionsToDisplay`, which is only correct when the two lists are identical. `onItemDropped` then turns display positions into indices of the user's list by adding 1, or by adding nothing when `skipFirstSection` is set. Relaxing `canRearrange()` alone would let the user drag one tile and have a different section saved.

An example shows this. Say the user's list is Cover, A, P, B, C, where A and B are magazines and P is a profile, and `skipFirstSection` is off. Under the magazines category the grid shows A, B. Dragging B from position 1 to position 0 goes through the present arithmetic as `moveSection(2, 1, false)`, and index 2 is P. B stays behind P, and A is still ahead of B.

The fixed offset is also fragile without any category. It assumes that exactly one header section was taken off the front of the user's list and nothing else. If a user's list begins directly with A, B, C and the grid shows all three, dragging C from 2 to 0 gives `moveSection(3, 1, false)`, and index 3 does not exist in a list of three. A screen that leaves out some sections altogether probably runs into the same mismatch in the middle of the list.

So I want to resolve a move by section. Once the tile has been moved in `sectionsToDisplay`, the section at `toPos` is the moved one, and the tile it has just passed is its neighbour: the one at `toPos - 1` after a downward drag, or at `toPos + 1` after an upward drag. The indices of those two sections in a given list are the source and the target. `resolveMove` does this for any list passed to it, so `sectionsAll` and the user's list can each be asked separately, whatever each of them leaves out.

Taking the neighbour's index as the target keeps today's result in the ordinary case. With Cover, A, B, C saved and A, B, C shown, dragging A from 0 to 2 leaves B, C, A on screen. A is at index 1 and its neighbour C is at index 3, so the call is `moveSection(1, 3, false)`, the same pair the offset gives now. For the magazine example the new pair is 3 and 1, because B sits at 3 and A at 1. That yields Cover, B, A, P, C, if `moveSection` removes first and inserts second, which it probably does and which should be confirmed.

The alternative the code suggests is to keep the positions and compute a better offset, by counting the hidden sections ahead of a tile. That needs the same lookup for both ends of the move, and it has to be redone for every reason a section can be missing. Matching on `remoteId` is simpler, and it is the rule `SectionDiffCallback` uses to decide that two entries are the same section.

`onItemMoved` should stop touching `sectionsAll`. If each step also moved the section in the full list, dragging a tile down and back could leave it on the other side of a hidden section, while `fromPos` equals `toPos` and nothing is saved. `sectionsAll` would then disagree with the user's list until another update arrived. Moving only the displayed list during the drag and updating `sectionsAll` once in `onItemDropped` avoids that: a drag that ends where it began changes neither list.

`canDrag` needs the same change of viewpoint. It keeps position 0 fixed when `skipFirstSection` is on, but under a category the first tile can be any section. I look up the tile's section in `sectionsAll` and require its index to be at least `firstMovableIndex`, which is 1 with `skipFirstSection` and 0 otherwise. In the unfiltered grid this gives the same answer as the position check. A holder whose adapter position is not valid simply cannot be dragged.

The menu entry has the same problem twice. Its check compares `adapterPosition` with 1 or 2, which would hide it on the first magazine even when that magazine is far down the full list. Comparing the index in `sectionsAll` with `firstMovableIndex` fixes that and agrees with the present check when everything is shown. The action also reads `adapterPosition` when the entry is tapped, so using the section the menu was opened for is safer if the grid changes while the menu is up.

For the destination I take the first movable section of `sectionsAll`, not the first tile on screen. In the example, "Move to top" on B under the magazines category gives source 3 and target 1, ahead of A. Had the list been Cover, P, A, B, it would still be 3 and 1, placing B ahead of P as well as A, so it leads both the category and the whole list. With a list that has no header the target becomes 0, where the literal 1 used now would put the section second.

`canRearrange()` becomes a test of `sortOrder` alone. `isFiltered` keeps its value and is still written through `setUnfiltered`, so anything reading it gets what it gets today; only the comments that tie it to rearranging have to change. `TocModel` and `TocViewModel` implement `TocState`, so they pick up the new default unless they override it. That wider answer is the intended difference.

Some limits remain. If either section cannot be found in a list, that list is left alone, which is better than moving a guess. A settings update arriving in the middle of a drag can still replace the displayed list, so the section at `toPos` might not be the dragged one; the positions used today have the same weakness, and I leave it out of this work. With `skipFirstSection` on, whether a tile can be dropped ahead of the fixed one depends on `ItemDragCallback` and still has to be checked.

Tests should pin the arguments that reach `moveSection`: 3 and 1 for B dragged over A under the magazines category, 1 and 3 for A dragged to the end of an unfiltered A, B, C behind a header, and 2 and 0 for C dragged to the front of a list without a header. A drag that returns to its start should make no call and leave `sectionsAll` in its old order. On the model, `canRearrange()` should be true with a category or a query set and false for `ALPHABETICAL`. The menu entry should be absent for the first movable section and present for the first tile of a category that sits lower in the full list.

@@ -110,8 +110,9 @@
     // Every section that passed setSections, in the user's order; the base list that filters and
     // sorts are recomputed from.
     private val sectionsAll: MutableList<Section>
-    // The adapter's backing list, rebuilt by applyFilters; while no filter is active it holds the
-    // same sections in the same order as sectionsAll, which onItemMoved relies on.
+    // The adapter's backing list, rebuilt by applyFilters. In the user-defined order it is
+    // sectionsAll with zero or more sections left out, which resolveMove relies on; only during a
+    // drag does it run ahead of sectionsAll, until onItemDropped brings the two level again.
     private val sectionsToDisplay: MutableList<Section>
     // Current offset of the filter bar, kept between scroll events so each dy adds to it and reset
     // to 0 when the list jumps to the top.
@@ -135,11 +136,14 @@
         var sortOrder: SortOrder
         fun getSearchText(): CharSequence = query
         fun setSearchText(text: CharSequence) { query = text }
-        /** Sections can be dragged only while the whole list shows in the user's own order. */
-        fun canRearrange(): Boolean = !isFiltered
         /**
-         * Inverts the flag: passing true for an unfiltered list sets isFiltered to false, which in
-         * turn allows rearranging.
+         * Sections can be moved whenever they show in the user's own order, also while a category
+         * or a query hides some of them; an alphabetical list does not show the order to change.
+         */
+        fun canRearrange(): Boolean = sortOrder == SortOrder.USER_DEFINED
+        /**
+         * Inverts the flag: passing true for an unfiltered list sets isFiltered to false. The flag
+         * only describes what is shown and does not decide whether sections can be moved.
          */
         fun setUnfiltered(unfiltered: Boolean) { isFiltered = !unfiltered }
     }
@@ -338,8 +342,8 @@
         val oldList = ArrayList(sectionsToDisplay)
         sectionsToDisplay.clear()
 
-        // Only the plain case keeps the user's order untouched; any category, non-blank query or
-        // alphabetical order counts as filtered and disables rearranging through the model.
+        // Only the plain case shows every section in the user's order; any category, non-blank
+        // query or alphabetical order counts as filtered. Rearranging depends on the order alone.
         val showAll = category == TocCategory.ALL && filter.isBlank() && order == SortOrder.USER_DEFINED
         if (showAll) {
             sectionsToDisplay.addAll(sectionsAll)
@@ -557,13 +561,12 @@
         }
 
         /**
-         * Both lists move the same index because dragging is allowed only when they match; this
-         * updates the screen live, while the user's saved order changes only in onItemDropped.
+         * Moves the tile on screen only; sectionsAll and the user's saved order wait for
+         * onItemDropped, so a tile dragged away and back again leaves both untouched.
          */
         override fun onItemMoved(from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder) {
             val fromIndex = from.adapterPosition
             val toIndex = to.adapterPosition
-            sectionsAll.add(toIndex, sectionsAll.removeAt(fromIndex))
             sectionsToDisplay.add(toIndex, sectionsToDisplay.removeAt(fromIndex))
             notifyItemMoved(fromIndex, toIndex)
         }
@@ -575,22 +578,62 @@
         }
 
         override fun onItemDropped(fromPos: Int, from: RecyclerView.ViewHolder, toPos: Int, target: RecyclerView.ViewHolder) {
-            // Writes the finished move back to the user's list once, from the drag's start and end
-            // positions, rather than for each intermediate step.
+            // Writes the finished move back once, from the drag's start and end positions, rather
+            // than for each intermediate step.
             if (fromPos != toPos) {
-                // The user's list still holds the header section that was dropped from this list
-                val sourceIndex = if (skipFirstSection) fromPos else fromPos + 1
-                // With skipFirstSection off, a display position is one less than its index in the
-                // user's list, so position 2 maps to index 3.
-                val targetIndex = if (skipFirstSection) toPos else toPos + 1
-                FlipboardManager.instance.currentUser.moveSection(sourceIndex, targetIndex, false)
+                // Each list is resolved on its own, since the user's list can hold sections that
+                // sectionsAll leaves out, and sectionsAll can hold some that are not on screen.
+                resolveMove(sectionsAll, fromPos, toPos)?.let { (source, target) ->
+                    sectionsAll.add(target, sectionsAll.removeAt(source))
+                }
+                val user = FlipboardManager.instance.currentUser
+                resolveMove(user.sections, fromPos, toPos)?.let { (source, target) ->
+                    user.moveSection(source, target, false)
+                }
             }
         }
 
         override fun canDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
-            // When the leading section is kept, position 0 stays fixed; any drag also requires an
-            // unfiltered list.
-            return model.canRearrange() && (!skipFirstSection || viewHolder.adapterPosition > 0)
+            // The fixed leading section is recognised by its place in sectionsAll, because the
+            // first tile of a filtered list can be any section.
+            val section = sectionsToDisplay.getOrNull(viewHolder.adapterPosition) ?: return false
+            return model.canRearrange() && indexInList(sectionsAll, section) >= firstMovableIndex
+        }
+
+        // Index in sectionsAll of the first section that may change places; the leading section
+        // stays fixed when it is kept.
+        private val firstMovableIndex = if (skipFirstSection) 1 else 0
+
+        // Matches by remoteId, the same identity SectionDiffCallback uses.
+        private fun indexInList(list: List<Section>, section: Section): Int {
+            return list.indexOfFirst { it.remoteId == section.remoteId }
+        }
+
+        /**
+         * Translates a finished move of a tile into source and target indices of the given list,
+         * which must still be in the order from before the move. The target is the index of the
+         * tile that was passed last: the one above after a downward move, the one below after an
+         * upward move. Returns null when the list lacks either section.
+         */
+        private fun resolveMove(list: List<Section>, fromPos: Int, toPos: Int): Pair<Int, Int>? {
+            val moved = sectionsToDisplay.getOrNull(toPos) ?: return null
+            val neighbourPos = if (toPos > fromPos) toPos - 1 else toPos + 1
+            val neighbour = sectionsToDisplay.getOrNull(neighbourPos) ?: return null
+            val source = indexInList(list, moved)
+            val target = indexInList(list, neighbour)
+            return if (source >= 0 && target >= 0) source to target else null
+        }
+
+        // Takes the place of the first movable section of the whole list, not of the tiles shown,
+        // so the section also leads once the filter is lifted.
+        private fun moveToTop(section: Section) {
+            val top = sectionsAll.getOrNull(firstMovableIndex) ?: return
+            val user = FlipboardManager.instance.currentUser
+            val source = indexInList(user.sections, section)
+            val target = indexInList(user.sections, top)
+            if (source >= 0 && target >= 0 && source != target) {
+                user.moveSection(source, target, false)
+            }
         }
 
         inner class SectionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(SectionTileView(parent.context)) {
@@ -635,20 +678,12 @@
 
             fun showSectionMenu(section: Section, anchor: View) {
                 val menu = OverflowMenu(activity, anchor)
-                // The first movable position is already on top: 1 normally, 2 when the leading
-                // section is kept, since that one sits at 0.
-                val canMoveToTop = dragEnabled && adapterPosition >= if (skipFirstSection) 2 else 1
+                // Judged by the place in sectionsAll, since the first tile of a filtered list can
+                // still sit far down the user's own order.
+                val canMoveToTop = dragEnabled && indexInList(sectionsAll, section) > firstMovableIndex
 
                 if (model.canRearrange() && canMoveToTop) {
-                    menu.addItem(R.string.toc_move_to_top) {
-                        // Moves to index 1 of the user's list, just after its first section, using
-                        // the same display-to-list offset as onItemDropped.
-                        FlipboardManager.instance.currentUser.moveSection(
-                            if (skipFirstSection) adapterPosition else adapterPosition + 1,
-                            1,
-                            false
-                        )
-                    }
+                    menu.addItem(R.string.toc_move_to_top) { moveToTop(section) }
                 }
 
                 if (includeAll) {
